A radar signal change carries the latest price, the price at the previous signal, and buy and sell strengths, but offers only the raw numbers. Anyone showing a signal has to work out the price move and the buy/sell balance alone, and a signal without a previous price easily turns into an infinite percentage.

Let the signal itself answer how far the price moved, in absolute and percent terms, and how buying compares with selling, as a difference and as a proportion from -1 to 1. Missing prices or strengths should give zero, and a missing price must be distinguishable from a flat one. What is sent and received must stay the same.

The struct today is a plain carrier. It has dPrevPrice and dNowPrice, commented as the previous signal's price and the latest price, and lStrengthBuy next to lStrengthSell. These pairs only mean something when compared, yet nothing here compares them. display has an empty body, so it offers no help either. Whoever holds a signal gets the operands and has to supply the arithmetic.

That arithmetic has a trap in it. The fields are primitives, so a price nobody sets is simply 0, and the comment in readFrom says each read passes the current field value with false as the required flag. A tag missing from the message should therefore leave a fresh object's price at 0 without any error. The reader of the field sees an ordinary double and has no hint that it stands for "not sent".

Take a signal with dPrevPrice 10.0 and dNowPrice 10.5. By hand the move is 0.5 and the percentage is 5.0, which is fine. Now take the same signal with no previous price, so dPrevPrice is 0. The same subtraction gives 10.5, as if the stock had risen by its whole price, and dividing by the previous price gives Infinity. With the latest price missing instead, the result is -10.0 and -100 percent, which is worse because it looks believable.

So I want the rule for missing prices stated once, beside the fields it concerns. A small check, hasBothPrices, is true only when both prices are above 0. priceChange and priceChangePercent both go through it and return 0 when it is false. For the first example they give 0.5 and 5.0; for either incomplete signal they give 0, and hasBothPrices tells that 0 apart from a price that really has not moved.

Returning NaN for the incomplete case is tempting, since it cannot be mistaken for a flat price. But it spreads through sums, breaks ordinary comparisons and ends up printed on a screen. Zero matches how the struct already represents an absent number, and the separate check covers the caller who cares about the difference. NaN as an input is handled as well, because a comparison with it is false and the signal then counts as lacking a price.

Another way would be to record during readFrom whether each price tag arrived. I decide against it. The fields are public and can be assigned directly, so a recorded flag could go stale as soon as someone fills in a price by hand. Testing the values works the same for a decoded signal, a constructed one and one modified afterwards. A tradable stock does not have a price of 0, so little is lost by treating that as missing.

For strengths, the plain difference is the obvious answer and stays a long. It does not compare well between stocks, though: a surplus of 200 is large against a total of 400 and trivial against a total of a million. So strengthBalance divides the difference by the total. With 300 bought and 100 sold, netStrength is 200 and strengthBalance is 0.5; only buying gives 1, only selling gives -1, and equal sides give 0.

The edge case there is a signal with no strength on either side, where the total is 0 and the division would yield NaN. I return 0 when the total is not positive. The total is summed as a double, so two very large long values do not wrap around before the division. The range of -1 to 1 relies on neither strength being negative, which is probably true of the data but is not enforced anywhere in these lines, so the comment on the method states that condition.

Computing on demand is preferable to storing results in extra fields. Stored results would need refreshing in every place that sets a price or strength, including direct assignment from outside. They would also invite someone to give them a tag later. The wire layout depends on readFrom and writeTo agreeing on tag and type, so I add no read and no write, and the comments in the header and in writeTo say that the computed values stay off the wire.

I leave the get prefix off the method names on purpose. Some JSON libraries treat every getter as a property, and if a signal is ever passed through one, new getters would silently add keys to the output. Names such as priceChange avoid that, and they also fit a class whose data is reached through public fields instead of accessors. Whether any such serialisation happens in the program still has to be checked, but the naming costs nothing.

Existing callers are unaffected. HRadarChg holds a RadarChg in stChg and fills it by reading tag 3 with a cached instance built by the no-argument constructor; none of that touches the new methods. Its stChg starts as null, so code that wants the price move from there still has to deal with an absent signal first. No field changes its name, type or default, and the two price comments only gain the meaning of 0.

A test should pin the complete case, 10.0 to 10.5, at 0.5 and 5.0, and a fall such as 10.0 to 9.5 at -0.5 and -5.0. It should check that a missing previous price and a missing latest price each give 0 with hasBothPrices false, while 10.0 to 10.0 gives 0 with it true. For strengths, 300 against 100, one side only, and both sides 0 cover the branches. A last check worth having is that the encoded bytes of a signal are the same before and after calling the new methods.

@@ -4,6 +4,9 @@
  * two methods must keep the same tag and type for each field, because that pairing is the whole
  * wire layout. RadarQt uses the same tags, except that tag 3 holds the int eType here and a double
  * strength there.
+ *
+ * The price move and the strength balance are worked out from the fields on demand. They have no
+ * tag of their own and are not part of the wire layout.
  */
 package com.velrodor.taf.protocol.RadarData;
 
@@ -13,6 +16,9 @@
 
 /**
  * 投资雷达信号
+ * <p>
+ * priceChange and priceChangePercent compare the two prices, netStrength and strengthBalance the
+ * two strengths.
  */
 public final class RadarChg extends JceStruct {
 
@@ -22,8 +28,8 @@
     public int eChgFlag;
     public int eStarsLevel;
     public int eType;
-    public double dPrevPrice; //上一信号价格
-    public double dNowPrice;  //最新价
+    public double dPrevPrice; //上一信号价格, 0 if missing
+    public double dNowPrice;  //最新价, 0 if missing
     public int iStockID;
     public int iTime;
     public long lStrengthBuy;
@@ -66,6 +72,55 @@
         this.dPrevPrice = dPrevPrice;
     }
 
+    /**
+     * Whether both prices are known. A price that was never set or sent is 0, so without this
+     * check a missing price cannot be told from one that has not moved.
+     */
+    public boolean hasBothPrices() {
+        return this.dPrevPrice > 0 && this.dNowPrice > 0;
+    }
+
+    /**
+     * Price move since the previous signal, negative for a fall. 0 if either price is missing.
+     */
+    public double priceChange() {
+        if (!hasBothPrices()) {
+            return 0;
+        }
+        return this.dNowPrice - this.dPrevPrice;
+    }
+
+    /**
+     * Price move since the previous signal in percent of the previous price, so 5 means 5%.
+     * 0 if either price is missing.
+     */
+    public double priceChangePercent() {
+        if (!hasBothPrices()) {
+            return 0;
+        }
+        return priceChange() * 100 / this.dPrevPrice;
+    }
+
+    /**
+     * Buy strength minus sell strength, positive when buying prevails.
+     */
+    public long netStrength() {
+        return this.lStrengthBuy - this.lStrengthSell;
+    }
+
+    /**
+     * Net strength as a share of the total: 1 is all buying, -1 all selling, 0 even. The range
+     * holds as long as neither strength is negative. 0 if the signal has no strength at all.
+     */
+    public double strengthBalance() {
+        // Summed as double so that two large values cannot overflow.
+        double total = (double) this.lStrengthBuy + this.lStrengthSell;
+        if (total <= 0) {
+            return 0;
+        }
+        return ((double) this.lStrengthBuy - this.lStrengthSell) / total;
+    }
+
     @Override
     public void display(StringBuilder sb, int i) {
     }
@@ -77,7 +132,8 @@
         // can hand it back to savePrecision.
         jceInputStream.saveResetPrecision();
         // Each read passes the current field value and false as the required flag. Tag numbers
-        // must match those in writeTo.
+        // must match those in writeTo. On a new object a price whose tag is absent stays 0, which
+        // hasBothPrices treats as missing.
         this.iStockID = jceInputStream.read(this.iStockID, 1, false);
         this.iTime = jceInputStream.read(this.iTime, 2, false);
         this.eType = jceInputStream.read(this.eType, 3, false);
@@ -92,6 +148,8 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Only the fields are written. The price move and strength balance can be worked out again
+        // from them on the other side.
         jceOutputStream.savePrecision(this._jce_double_precision_);
         jceOutputStream.write(this.iStockID, 1);
         jceOutputStream.write(this.iTime, 2);
